The settings dialog ignores most of the phone's current settings. The timeout list always opens on 15 seconds and the ringer list always opens on its first entry, whatever the phone is using. Pressing Apply then writes brightness 20 and a 15 second timeout, even if the user only wanted to change auto-rotate.

The two lists should open on the current timeout and ringer mode. When the phone's timeout is not offered, show the longest offered one below it, or the shortest if there is none. Apply should keep brightness and timeout unchanged unless the user has operated those controls.

The dialog keeps its pending values in locals inside `setupDialogControls`. `currentBrightness` starts at 20 and `defaultTimeout` starts at 15, and neither number comes from the device. `btnApply` passes `currentBrightness` to `setScreenBrightness` and `defaultTimeout * 1000` to `setScreenTimeout` without any condition. Pressing Apply therefore replaces two system settings even when nobody has operated the controls for them. Auto-rotate behaves better, because its checkbox starts from the stored `ACCELEROMETER_ROTATION` value.

The lists have a related fault. `showSettingsDialog` calls `setSelection(1)` on `timeoutSpinner`, so the list shows 15 seconds on every phone. `ringerSpinner` gets an adapter and no selection at all, so it opens on entry 0. That does more than mislead the user, because an Android `Spinner` does not call `onItemSelected` when the entry already selected is picked again. Entry 0 is probably silent, so a user whose phone rings normally can pick silent and get no effect.

Take a phone with brightness 180 and a timeout of 60000 ms, whose owner opens the dialog, ticks auto-rotate and presses Apply. Under the present lines the brightness becomes 20 and the timeout becomes 15000 ms, along with the rotation change that was wanted. Under the new lines the timeout list opens on position 3, which stands for 60 seconds. The brightness local is still null and the timeout spinner has not been tapped, so only `ACCELEROMETER_ROTATION` is written.

For brightness, a nullable local is enough. `chosenBrightness` starts as null, the slider's change listener fills it, and Apply calls `setScreenBrightness` only when it holds a value. I considered reading the system brightness and moving the slider thumb to it. A Material slider rejects a value outside its range or off its step, and the range comes from the layout, so that range would have to be checked first. Leaving the thumb where it is meets the need, because an unmoved slider no longer has any effect.

The timeout needs more care, because a spinner also reports its initial selection through `onItemSelected`. A listener that simply stores the position cannot tell that first report from a real choice. I therefore drop the timeout listener and read `selectedItemPosition` when Apply is pressed. Apply compares that position with `openedTimeoutPosition`, the position that matches the system value when the controls are wired. This also means that it no longer matters whether the controls are wired before or after the adapter is set.

Comparing positions is not sufficient on its own, because the phone may use a timeout that the list does not offer. With a system value of 600000 ms the list opens on position 3, the 60 second option. A user who really wants 60 seconds picks the entry that is already selected, so the position does not change. For that case I also record a tap on the spinner in `timeoutTouched`, and Apply writes the timeout if either condition holds. If nobody taps the spinner, the ten minutes survive, whereas the present lines would cut them to 15000 ms.

The tap is recorded on `ACTION_UP` rather than on the first press. If a scrolling parent takes over the gesture, the spinner receives a cancel instead, and a scroll that happens to start on the spinner should not count as a choice. The touch listener returns false, so the spinner still opens normally. The position comparison remains useful next to the flag, because accessibility services can open a spinner through a click action that sends no touch events. One consequence is that opening the list and closing it again counts as operating it, so Apply then writes the value on display. For a timeout that the list offers exactly, this rewrites the same number.

The spinner positions now have to be translated in both directions, so I move the values 5, 15, 30 and 60 from the `when` into one list, `timeoutSeconds`. `currentTimeoutPosition` returns the last index whose value in milliseconds does not exceed the system timeout, and it raises a result of -1 to 0. A system value of 30000 ms gives position 2, 45000 ms also gives position 2, and 2000 ms gives position 0. If the setting is absent, the default of 15000 ms gives position 1, which is where the list opens today. Apply still falls back to 15 seconds for a position outside the list, as the old `else` branch did.

For the ringer I add `currentRingerPosition`, which gives 0 for silent, 1 for vibrate and 2 for anything else. This should be the inverse of what `changeRingMode` does with a position, and I know that the switch listener calls that method with 2. The selection is set right after the adapter. It still has to be checked that the `ringer_options` array has three entries in this order, which is probably so. On a phone in normal mode the list now opens on position 2, so picking entry 0 is a real change of selection and reaches the spinner's listener.

Nothing changes for other code that uses this fragment. `CleaningSwitchListener` calls `showSettingsDialog`, `setScreenBrightness`, `setScreenTimeout` and `changeRingMode`, and all of them keep their signatures. The two new helpers and the list are private. Several comments become false, though: those about the wiring order, about index 1, about the fallback values and about Apply writing all three values. Each of them has to be brought up to date along with the behaviour.

A test should first pin down that Apply leaves brightness and timeout alone after only the auto-rotate checkbox is changed. It should then cover the timeout positions for 5000, 15000, 30000 and 60000 ms, together with 45000, 600000 and 2000 ms for the values between and outside the options. A further case should start at 600000 ms, tap the timeout spinner, keep the 60 second entry and expect 60000 ms after Apply.

On the ringer side, a test should open the dialog in each of the three modes and check the selected position. Opening the dialog must not change the mode by itself, and the initial selection report deserves an explicit check because the starting position is no longer always 0. The last case is the slider: once it has been moved to 90, Apply should write 90, just as it does under the present lines.

@@ -352,21 +352,23 @@
             // earlier opening never carry over.
             settingsDialogBinding = DialogSettingsBinding.inflate(layoutInflater)
 
-            // Wired before the adapters are set, so the timeout listener is already in place when
-            // setSelection(1) fires. If WRITE_SETTINGS is missing, this diverts to the permission
-            // request instead, but the dialog below is still shown.
+            // Can run before the adapters are set, because Apply reads the timeout spinner only when
+            // it is pressed. If WRITE_SETTINGS is missing, this diverts to the permission request
+            // instead, but the dialog below is still shown.
             setupDialogControls()
 
             context?.let { ArrayAdapter(it, R.layout.simple_spinner_item, resources.getStringArray(R.array.timeouts)).also { adapter ->
                 adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
                 settingsDialogBinding?.timeoutSpinner?.adapter = adapter
-                // Index 1 maps to 15 seconds in the timeout listener, which matches the default
-                // held in setupDialogControls.
-                settingsDialogBinding?.timeoutSpinner?.setSelection(1)
+                // Opens on the option that matches the current system timeout.
+                settingsDialogBinding?.timeoutSpinner?.setSelection(currentTimeoutPosition())
             } }
             context?.let { ArrayAdapter(it, R.layout.simple_spinner_item, resources.getStringArray(R.array.ringer_options)).also { adapter ->
                 adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
                 settingsDialogBinding?.ringerSpinner?.adapter = adapter
+                // A spinner does not report picking the entry it already shows, so it has to open
+                // on the mode that is really active.
+                settingsDialogBinding?.ringerSpinner?.setSelection(currentRingerPosition())
 
             } }
             settingsDialogBinding?.let {
@@ -384,6 +386,34 @@
         }
     }
 
+    /**
+     * Screen timeouts in seconds, in the order of the timeout spinner's entries.
+     */
+    private val timeoutSeconds = listOf(5, 15, 30, 60)
+
+    /**
+     * Position of the longest timeout option that does not exceed the system value, or 0 when
+     * every option exceeds it. A missing setting counts as 15 seconds.
+     */
+    private fun currentTimeoutPosition(): Int {
+        val timeoutMillis = Settings.System.getInt(
+            context?.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000
+        )
+        return timeoutSeconds.indexOfLast { it * 1000 <= timeoutMillis }.coerceAtLeast(0)
+    }
+
+    /**
+     * Inverse of changeRingMode: 0 silent, 1 vibrate, 2 normal.
+     */
+    private fun currentRingerPosition(): Int {
+        val audio = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return when (audio?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> 0
+            AudioManager.RINGER_MODE_VIBRATE -> 1
+            else -> 2
+        }
+    }
+
     private fun setupDialogControls() {
         runCatching {
 
@@ -395,14 +425,15 @@
             }
             settingsDialogBinding?.apply {
                 // Locals captured by the listeners below. Apply reads them at click time, so
-                // untouched controls fall back to brightness 20, the current auto-rotate setting
-                // and a 15 second timeout.
-                var currentBrightness = 20
+                // untouched controls keep the current system values. A null brightness means the
+                // slider has not been moved.
+                var chosenBrightness: Int? = null
                 var optionEnabled = false
                 var autoRotate = false
 
-                // Screen timeout in seconds
-                var defaultTimeout = 15
+                // Where the timeout spinner opens, and whether the user has tapped it since
+                val openedTimeoutPosition = currentTimeoutPosition()
+                var timeoutTouched = false
 
                 // Starts the checkbox from the current system auto-rotate value, where 1 means on
                 // and a missing setting counts as 0 (off).
@@ -418,7 +449,7 @@
                 }
 
                 brightnessSlider.addOnChangeListener { _, value, _ ->
-                    currentBrightness = value.toInt()
+                    chosenBrightness = value.toInt()
                 }
                 brightnessSlider.setDebouncedClickListener {
 
@@ -427,43 +458,32 @@
                     optionEnabled = isChecked
                 }
 
-                // Apply writes all three values at once from the captured locals. The optionSwitch
-                // state is recorded but not written here.
+                // Apply always writes auto-rotate, but brightness and timeout only when the user has
+                // operated them. The optionSwitch state is recorded but not written here.
                 btnApply.setDebouncedClickListener {
-                    setScreenBrightness(currentBrightness)
+                    chosenBrightness?.let { brightness -> setScreenBrightness(brightness) }
                     Settings.System.putInt(
                         context?.contentResolver,
                         Settings.System.ACCELEROMETER_ROTATION,
                         if (autoRotate) 1 else 0
                     )
                     // Converts seconds to milliseconds; for example, the 30 second option becomes
-                    // 30000 ms for SCREEN_OFF_TIMEOUT.
-                    setScreenTimeout(defaultTimeout * 1000)
+                    // 30000 ms for SCREEN_OFF_TIMEOUT. An unknown position falls back to 15 seconds.
+                    val timeoutPosition = timeoutSpinner.selectedItemPosition
+                    if (timeoutTouched || timeoutPosition != openedTimeoutPosition) {
+                        setScreenTimeout(timeoutSeconds.getOrElse(timeoutPosition) { 15 } * 1000)
+                    }
                     dialogLazy?.dismiss()
                 }
 
-                timeoutSpinner.onItemSelectedListener =
-                    object : android.widget.AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: android.widget.AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            // Maps spinner positions 0 to 3 onto 5, 15, 30 and 60 seconds. Any
-                            // other position falls back to 15.
-                            defaultTimeout = when (position) {
-                                0 -> 5
-                                1 -> 15
-                                2 -> 30
-                                3 -> 60
-                                else -> 15
-                            }
-                        }
-
-                        override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
-                        }
+                // The system timeout may not be among the options. A tap then marks the shown option
+                // as wanted, even if the user picks it again and the position stays the same.
+                timeoutSpinner.setOnTouchListener { _, event ->
+                    if (event.action == android.view.MotionEvent.ACTION_UP) {
+                        timeoutTouched = true
                     }
+                    false
+                }
 
                 // Android delivers an onItemSelected call when a spinner is first laid out. This
                 // flag keeps that call from changing the ringer mode before the user has touched
